Push notifications often show the app's generic title and text instead of what was sent. A JSON payload that has a "message" but no "title" loses its message. Any non-JSON text, such as the notice about messages deleted on the server, is replaced by the default text. The notification should show every field that is present and fall back to defaults only for the ones that are missing.

Today `showNotification` tries to read both fields inside one try block, using `jsonObject.getString("title")` and then `jsonObject.getString("message")`. `getString` throws as soon as a key is absent, and the catch block is empty. So if "title" is missing, the `alert` assignment never runs, and both fields fall through to `R.string.notify_title` and `R.string.notify_message`. For example, the payload {"message":"Sale ends today"} currently produces the generic title and the generic text. The one thing the sender cared about is dropped. The order of the calls means the reverse case, title present and message absent, happens to work, which makes the behaviour inconsistent.

The second gap is the catch path. When `new JSONObject(message)` fails because the text is not JSON, nothing of the message survives. `onDeletedMessages` passes the formatted `R.string.gcm_deleted` text straight into `showNotification`, so the user sees the generic notice instead of the sentence saying that messages were deleted. A plain-text "price" extra from `onMessage` is discarded the same way.

I want each field read independently, so a missing key affects only that key. I also want a non-JSON message shown as the alert text. I could put each `getString` in its own try block, but that doubles the silent catch blocks. Using `optString` directly returns "" for missing keys, and the existing `title == null` checks would then let an empty title through. So I am adding one small private helper. It calls `optString(key, null)` and turns missing or blank values into null, which keeps the existing null-based fallback checks correct unchanged. In the catch path I use the raw message as `alert` when it is not blank, and `title` stays null so the default title still applies.

Edge cases. A JSON object with neither key gets both defaults, as before. A JSON object whose "title" is an empty string now gets the default title instead of an empty heading. A non-JSON string that is only whitespace keeps the default text. A null message skips parsing entirely, as it does today. On Android, `optString` with a null fallback returns null for a missing key. An explicit JSON null still yields "null", exactly as `getString` did, so nothing changes there. Another change a user will notice is that non-JSON messages, including the deleted-messages notice, now appear verbatim instead of the generic text. That is the intent.

Tests should pin down several cases. {"message":"Sale ends today"} should give the default title and "Sale ends today". {"title":"Hi"} should give "Hi" with the default text. {"title":"","message":"x"} should give the default title. A plain string like "5 messages deleted" should give the default title with that string as the text. With a full payload such as {"title":"A","message":"B"}, the result is "A" and "B", identical to the current behaviour.

@@ -29,6 +29,14 @@
         return useWhiteIcon ? R.mipmap.ic_campaign_other_selected : R.mipmap.ic_launcher;
     }
 
+    private static String getNonEmptyString(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key, null);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     @SuppressWarnings("deprecation")
 	private static void showNotification(Context context, String message) {
     	if (ServerApi.isBrowserRunning(context)) {
@@ -41,10 +49,13 @@
         if (message != null) {
             try {
                 JSONObject jsonObject = new JSONObject(message);
-                title = jsonObject.getString("title");
-                alert = jsonObject.getString("message");
+                title = getNonEmptyString(jsonObject, "title");
+                alert = getNonEmptyString(jsonObject, "message");
             } catch (Exception ex) {
-
+                // Not a JSON payload: show the text itself
+                if (message.trim().length() > 0) {
+                    alert = message;
+                }
             }
         }
 
